The white balance filter does far more work per pixel than its result needs. The tint is always neutral, yet every fragment still converts to YIQ and back, clamps a component, and runs three separate per-channel conditionals for the warm overlay. On large previews and exports this is wasted GPU time on every frame.

The filter should give the same warming and cooling for every slider value while doing only the arithmetic the effect requires. The slider range and its meaning must not change.

The fragment shader runs once per output pixel, so its cost scales with the image size and repeats on every redraw while the slider moves. Right now each fragment samples the texture and multiplies by `RGBtoYIQ`. It shifts `yiq.b` by `tint * 0.5226 * 0.1` inside a clamp, multiplies by `YIQtoRGB`, and then runs three scalar ternaries to build the overlay against `warmFilter`. On the Java side, `onSetUniforms` always uploads `tint` as 0.0, and the class comment promises that the tint stays neutral. The whole YIQ stage therefore computes a shift of zero.

I want to confirm the round trip really is a no-op before removing it. GLSL fills `mat3` constructors column by column, so both matrices act as transposes of the usual YIQ pair. Their product is still the transpose of a product of near-inverses, which is close to the identity. The component being clamped works out to 0.114r − 0.322g + 0.311b, which stays within −0.322..0.425 for inputs in 0..1 and never reaches ±0.5226. The clamp never fires, and the only effect of the stage is small rounding from the four-digit coefficients at mediump. Using `source.rgb` directly drops two matrix multiplies and a clamp per pixel, and removes that rounding drift.

The overlay can also be cheaper. Each channel computes `2.0 * rgb * w` below 0.5 and `1.0 - 2.0 * (1.0 - rgb) * (1.0 - w)` otherwise, with a per-component branch. Since `warmFilter` is constant, I can fold the factors in ahead of time: 2w is (1.86, 1.08, 0.0) and 2(1 − w) is (0.14, 0.92, 2.0). Then both halves become single vector expressions, and `step(0.5, rgb)` picks between them with `mix`. The step returns 0 for values below 0.5 and 1 otherwise, which matches the `<` comparison exactly, including a channel that is exactly 0.5. I declare the folded constants as mediump because 1.86 and 2.0 sit at the edge of what lowp guarantees. The final `mix(rgb, processed, temperature)` stays as it is, so negative temperatures still push the image towards blue by extrapolating away from the overlay.

Once the shader no longer reads `tint`, the uniform goes from the source too. I also remove the upload in `onSetUniforms`. Otherwise every frame pays for a location lookup that returns −1 and a call GL silently ignores. `temperature` keeps its name and its per-frame upload, and `setValue` still maps −50..50 to −0.5..0.5. Callers that set the slider value, or reset it to 0, see the same behaviour.

As a check, take rgb = (0.25, 0.75, 0.5) at slider 50, so temperature is 0.5. Under the present lines, red takes the low branch: 2 × 0.25 × 0.93 = 0.465. Green takes the high branch: 1 − 2 × 0.25 × 0.46 = 0.77. Blue at exactly 0.5 is not below 0.5, so it gives 1 − 2 × 0.5 × 1.0 = 0. The mix gives (0.3575, 0.76, 0.25). With the new lines, step gives (0, 1, 1), and the same three values come out as 0.25 × 1.86 = 0.465, 1 − 0.25 × 0.92 = 0.77 and 1 − 0.5 × 2.0 = 0, so the output matches. At slider 0 the mix factor is 0, and the output is now exactly the sampled colour instead of its rounded YIQ round trip.

A test should render a few fixed colours, including channels at 0, exactly 0.5 and 1. It should do so at slider values −50, 0 and 50, and compare against the scalar overlay formula within a small tolerance. At 0 the output should equal the input.

@@ -14,19 +14,15 @@
                 + "varying highp vec2 vTextureCoord;\n"
                 + "uniform lowp sampler2D sTexture;\n"
                 + "uniform lowp float temperature;\n"
-                + "uniform lowp float tint;\n"
-                + "const lowp vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n"
-                + "const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n"
-                + "const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n"
+                // Overlay blend against the warm colour (0.93, 0.54, 0.0) with its factors folded in:
+                // warmLow = 2 * warm, warmHigh = 2 * (1 - warm). The tint is neutral, so the YIQ round
+                // trip it would need is an identity and is skipped.
+                + "const mediump vec3 warmLow = vec3(1.86, 1.08, 0.0);\n"
+                + "const mediump vec3 warmHigh = vec3(0.14, 0.92, 2.0);\n"
                 + "void main() {\n"
                 + "    lowp vec4 source = texture2D(sTexture, vTextureCoord);\n"
-                + "    mediump vec3 yiq = RGBtoYIQ * source.rgb;\n"
-                + "    yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);\n"
-                + "    lowp vec3 rgb = YIQtoRGB * yiq;\n"
-                + "    lowp vec3 processed = vec3(\n"
-                + "        (rgb.r < 0.5 ? (2.0 * rgb.r * warmFilter.r) : (1.0 - 2.0 * (1.0 - rgb.r) * (1.0 - warmFilter.r))),\n"
-                + "        (rgb.g < 0.5 ? (2.0 * rgb.g * warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - warmFilter.g))),\n"
-                + "        (rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));\n"
+                + "    lowp vec3 rgb = source.rgb;\n"
+                + "    lowp vec3 processed = mix(rgb * warmLow, 1.0 - (1.0 - rgb) * warmHigh, step(0.5, rgb));\n"
                 + "    gl_FragColor = vec4(mix(rgb, processed, temperature), source.a);\n"
                 + "}\n");
     }
@@ -34,7 +30,6 @@
     @Override
     protected void onSetUniforms() {
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "temperature"), temperature);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "tint"), 0.0f);
     }
 
     @Override
